Every column writer in the NG RFC column serializer repeats the same cursor walk: rewind with firstRow, loop with do/while over nextRow, and fetch each record through getFieldRecord with the same three arguments. The date, time and range-encoded integer writers also each set up, feed and flush their own BitsWriter. About fifteen copies of this logic make the one-row precondition easy to break and the packing easy to get subtly different. The row walk and the bit packing should each live in one place, with the bytes sent over the wire staying exactly as they are today.

Right now every protected writer in this class, and the two min/max scans, has the same skeleton. They call table.firstRow(), open a do block, fetch the record with table.getFieldRecord(isNestedFlat, indices, false), do one type-specific thing, and close with while (table.nextRow()). The only difference between most of them is the single line in the middle: a typeSerializer call, a compressor write at a given width, a nested serializer.serializeTable call, or a Math.min and Math.max update. The class comment states the shared contract for that skeleton, that the body runs before nextRow is checked so the table needs at least one row. Nothing in the code enforces it in one place. It is just true of each copy separately.

The bit-packed writers repeat a second pattern on top of the first. serializeDateColumn, serializeTimeColumn, serializeLongBits and serializeIntBits each build a BitsWriter over the compressor, call writeLongBits with a fixed width for every row, and end with flushLLBits. If someone adds a new packed type later, or changes one of these and forgets the flush, the stream silently loses the last partial word. Having four copies of "create, write per row, flush" is exactly where that mistake would happen.

My plan is to give the walk a single home. I will add a private generic visitor interface with one method that takes the row's AbstractRecord. A private forEachRow method will own firstRow, the do/while, and the getFieldRecord call. The exception type is a type parameter, E extends Exception. The writers use RowVisitor<RfcIoException>, so their visit methods may throw RfcIoException as they do today. The scans use RowVisitor<RuntimeException>, so getLongMinAndMaxValues, getIntMinAndMaxValues and getBitCountOfDateDiff still declare no checked exception. That matters: those three methods have no throws clause now, and adding one would ripple into whatever calls them in the base class or the serializer.

For packing I will add a second small interface that maps a record to the long to be packed. A writeBitsColumn helper takes that mapping and a short width. It creates the BitsWriter, runs forEachRow with a visitor that calls writeLongBits, and flushes after the walk. The four packed writers then keep only their header logic: tag 74 with the two-byte minValue and bitCount for dates, tag 72 for times, the bitCount byte for the range-encoded integers. They pass in the per-row conversion. The flush can no longer be forgotten, because it lives in only one spot.

I considered a lighter version: keep the loops and only pull out a helper that returns the current record. That saves one argument list per loop but still leaves fifteen cursor loops and four flushes. Lambdas would read more compactly, but nothing in this class shows which language level the module compiles against. The file's style is plain generics and final locals. So I use anonymous inner classes and mark the captured parameters final. Adding final to a parameter does not change the method's signature for callers or for overriding, so the calls from NgRfcSerializer, for example serializeCharColumn(table, actualIndex, compMode, isNestedFlat, indices) or serializeDateColumn(table, actualIndex, isNestedFlat, indices), compile and behave exactly as before.

Three methods carry state across rows, and that state has to survive the move into a callback. The min/max scans keep their running values in a two-element array holding {min, max}, seeded with the opposite extremes as now, and return that array directly. It has the same layout the old return statement built. The year scan keeps the current minimum and maximum year in a two-slot char[][] seeded with the same "9999" and four spaces. After the walk it reads them back into minYear and maxYear, so the lines that compute minValue and bitCount from them stay untouched. serializeTableColumn needs isFirstRow, which becomes a field of its anonymous visitor, initialised to true and cleared after the first call. That gives the same true-then-false sequence the local variable gave.

There is one subtle naming point in serializeLongBits and serializeIntBits. Their minValue parameter shadows the date field of the same name. Inside the anonymous class, name lookup finds the enclosing method's parameter before the outer class field, so minValue there still means the parameter. I make it final so it can be captured. In serializeDateColumn I do the reverse: I copy the field into a final local right after the header is written and pass that local into the conversion. This makes it explicit that the value packed is the one just sent in the header, and no lookup rule decides it.

Byte order on the wire has to be identical, since the receiving side decodes this stream. For every writer the header writes still happen before the walk and in the same sequence. Each row still produces the same compressor call or the same writeLongBits call with the same width: (short)17 for times, bitCount widened from byte to short for the others. flushLLBits still comes once, after the last row. The only reordering among the writers is that the BitsWriter is now constructed just before firstRow rather than just after. BitsWriter is built from the compressor alone, and firstRow probably does nothing but move the table cursor, so neither should observe the other. I would still confirm that the constructor writes nothing.

Two examples show the output is unchanged. Take an INT4 column with rows 5, -3 and 12. Today getIntMinAndMaxValues walks the rows and returns {-3, 12}. With the new code the visitor updates slot 0 with Math.min and slot 1 with Math.max, and the same {-3, 12} comes back. If the range encoder then calls serializeIntBits with minValue -3, the old loop writes the bitCount byte and then packs 8, 0 and 15. The new path writes the same byte, and the mapping returns value minus minValue after widening to long, giving 8, 0 and 15 again, followed by one flush.

Now a date column whose years are "2019" and "1998". The old scan ends with min "1998" and max "2019", because the first digit year replaces both seeds. The new visitor compares against and replaces the two holder slots with the same compareDates calls, so the same pair comes out, and minValue and bitCount are computed from them exactly as before.

The empty-table case is unchanged, and I am deliberately not changing it. forEachRow keeps the do/while, so with zero rows it still reads one record before asking nextRow. That is the precondition the class comment already describes. Adding a guard there would change what gets written, or which exception comes out, for a case the serializer probably never hands to this class. I only add the precondition to forEachRow's own documentation, so it is also stated where it is enforced.

The comments have to follow the code. The class comment says each method rewinds with firstRow and walks with nextRow itself. That becomes a description of handing a per-row action to forEachRow, with the bit-packed types going through writeBitsColumn. The comment at the top of serializeDateColumn says firstRow rewinds before packing, which is now the walk's own job. The per-row comment about packing without gaps across 64-bit words moves onto writeBitsColumn, where it belongs. The comments on the time header, the tag-78 integers, the nested tables and the int widening stay true as written.

A test should capture the exact bytes the compressor receives for each column type on a small table, both before and after the change. The cases to cover are a one-row table, a table of several rows, a packed column whose row count does not fill the last 64-bit word (to show the flush still happens once), and a nested table column with two rows (to show isFirstRow is true only on the first call). For the scans, a column containing Integer.MIN_VALUE and Integer.MAX_VALUE should return exactly that pair, and serializeIntBits over it should still produce the unwrapped offset 4294967295 for the maximum.

@@ -1,11 +1,11 @@
 /*
  * Writes one table column at a time to the compressor, row by row, with an encoding chosen by
- * column type. Each method writes a one-byte tag or compression mode, rewinds with firstRow and
- * walks the rows with nextRow, reading fields through getFieldRecord with isNestedFlat and
- * indices. The loop body runs before nextRow is checked, so the table must hold at least one row.
- * Dates, times and range-encoded integers are bit-packed through a BitsWriter that is flushed
- * after the last row. Other types are handed per row to typeSerializer, and nested tables to the
- * owning serializer.
+ * column type. Each method writes a one-byte tag or compression mode and hands a per-row action to
+ * forEachRow, which rewinds with firstRow and walks the rows with nextRow, reading fields through
+ * getFieldRecord with isNestedFlat and indices. The action runs before nextRow is checked, so the
+ * table must hold at least one row. Dates, times and range-encoded integers are bit-packed by
+ * writeBitsColumn through a BitsWriter that is flushed after the last row. Other types are handed
+ * per row to typeSerializer, and nested tables to the owning serializer.
  */
 package com.sap.conn.rfc.engine.ngrfc.serialize;
 
@@ -34,23 +34,64 @@
     this.serializer = serializer;
   }    
   
-  protected boolean serializeDateColumn(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
-    // This scan must run first because it sets minValue and moves the cursor. The header that
-    // follows (tag 74, minValue as two bytes, then bitCount) depends on it, and firstRow rewinds
-    // before packing.
+  /**
+   * One step of a column walk, called once per row with that row's field record. The exception
+   * type lets writers declare RfcIoException while pure scans declare nothing.
+   */
+  private interface RowVisitor<E extends Exception> {
+    void visit(AbstractRecord rec) throws E;
+  }
+
+  /**
+   * Turns one row's field into the value that writeBitsColumn packs at a fixed width.
+   */
+  private interface RowBits {
+    long bitsOf(AbstractRecord rec) throws RfcIoException;
+  }
+
+  /**
+   * Rewinds the table with firstRow and calls the visitor for every row, reading each record
+   * through getFieldRecord with isNestedFlat and indices. The visitor runs before nextRow is
+   * checked, so the table must hold at least one row. This is the only place that moves the
+   * cursor for a column walk.
+   */
+  private <E extends Exception> void forEachRow(DefaultTable table, boolean isNestedFlat, ArrayList<Integer> indices, RowVisitor<E> visitor) throws E {
+    table.firstRow();
+    do {
+      visitor.visit(table.getFieldRecord(isNestedFlat, indices, false));
+    } while (table.nextRow());
+  }
+
+  /**
+   * Packs one value per row at bitCount bits through a BitsWriter, without gaps across 64-bit
+   * words, and flushes the last partial word after the final row. The caller writes any tag or
+   * header before calling.
+   */
+  private void writeBitsColumn(DefaultTable table, boolean isNestedFlat, ArrayList<Integer> indices, final short bitCount, final RowBits bits) throws RfcIoException {
+    final BitsWriter bw = new BitsWriter(compressor);
+    forEachRow(table, isNestedFlat, indices, new RowVisitor<RfcIoException>() {
+      public void visit(AbstractRecord rec) throws RfcIoException {
+        bw.writeLongBits(bits.bitsOf(rec), bitCount);
+      }
+    });
+    bw.flushLLBits();
+  }
+
+  protected boolean serializeDateColumn(DefaultTable table, final int index, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
+    // This scan must run first because it sets minValue. The header that follows (tag 74,
+    // minValue as two bytes, then bitCount) depends on it, and the packing walk rewinds the
+    // cursor itself.
     final byte bitCount = getBitCountOfDateDiff(table, isNestedFlat, indices, index);
     compressor.compressAndWrite((byte) 74);
     compressor.compressAndWrite(RfcUtilities.shortAsByteArray((int)minValue));
     compressor.compressAndWrite(bitCount);
-    table.firstRow();
-    final BitsWriter bw = new BitsWriter(compressor);
-    do {
-      // Each date becomes a bitCount-wide value relative to minValue, packed without gaps across
-      // 64-bit words.
-      final long ll = NgRfcUtil.convertDateToBits(table.getFieldRecord(isNestedFlat, indices, false).decodeCHAR(index), minValue, bitCount);
-      bw.writeLongBits(ll, (short)bitCount);
-    } while (table.nextRow());   
-    bw.flushLLBits();    
+    final long dateMinValue = minValue;
+    writeBitsColumn(table, isNestedFlat, indices, bitCount, new RowBits() {
+      // Each date becomes a bitCount-wide value relative to the minValue just written.
+      public long bitsOf(AbstractRecord rec) throws RfcIoException {
+        return NgRfcUtil.convertDateToBits(rec.decodeCHAR(index), dateMinValue, bitCount);
+      }
+    });
     return true;
   }
 
@@ -59,24 +100,27 @@
    * stores the smallest as minValue and returns the bit width of the year range plus a fixed 9
    * bits.
    */
-  private byte getBitCountOfDateDiff(DefaultTable table, boolean isNestedFlat, ArrayList<Integer> indices, int actualIndex) {
+  private byte getBitCountOfDateDiff(DefaultTable table, boolean isNestedFlat, ArrayList<Integer> indices, final int actualIndex) {
     byte bitCount = 0;
-    char[] minYear = new char[] {'9','9','9','9'};
-    // The first digit year replaces both starting values, because "9999" is the highest four-digit
-    // year and a space sorts below every digit. For example, the years "2019" and "1998" end with
-    // min "1998" and max "2019".
-    char[] maxYear = new char[] {' ',' ',' ',' '};
+    // Slot 0 holds the smallest year seen so far, slot 1 the largest. The first digit year
+    // replaces both starting values, because "9999" is the highest four-digit year and a space
+    // sorts below every digit. For example, the years "2019" and "1998" end with min "1998" and
+    // max "2019".
+    final char[][] years = new char[][] {{'9','9','9','9'}, {' ',' ',' ',' '}};
     minValue = Long.MAX_VALUE;
-    table.firstRow();
-    do {
-      final char[] year = table.getFieldRecord(isNestedFlat, indices, false).decodeCHARARRAY_WITH_LENGTH(actualIndex, 4);  
-      if (compareDates(year, minYear) < 0) {
-        minYear = year;
-      }
-      if (compareDates(year, maxYear) > 0) {
-        maxYear = year;
-      }
-    } while (table.nextRow());    
+    forEachRow(table, isNestedFlat, indices, new RowVisitor<RuntimeException>() {
+      public void visit(AbstractRecord rec) {
+        final char[] year = rec.decodeCHARARRAY_WITH_LENGTH(actualIndex, 4);
+        if (compareDates(year, years[0]) < 0) {
+          years[0] = year;
+        }
+        if (compareDates(year, years[1]) > 0) {
+          years[1] = year;
+        }
+      }
+    });
+    final char[] minYear = years[0];
+    final char[] maxYear = years[1];
     minValue = NgRfcUtil.convertYearToInt8(minYear);
     bitCount = NgRfcUtil.getBitCountOfIntDiff(minValue, NgRfcUtil.convertYearToInt8(maxYear));
     bitCount += 9;
@@ -100,15 +144,13 @@
    * Times need no range header: after tag 72 every row takes a fixed 17 bits, so each 64-bit word
    * holds three whole values and the first 13 bits of a fourth.
    */
-  protected boolean serializeTimeColumn(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
+  protected boolean serializeTimeColumn(DefaultTable table, final int index, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
     compressor.compressAndWrite((byte) 72);
-    table.firstRow();
-    final BitsWriter bw = new BitsWriter(compressor);
-    do {
-      final long ll = NgRfcUtil.convertTimeToBits(table.getFieldRecord(isNestedFlat, indices, false).decodeCHARARRAY(index));
-      bw.writeLongBits(ll, (short)17);
-    } while (table.nextRow());    
-    bw.flushLLBits();    
+    writeBitsColumn(table, isNestedFlat, indices, (short)17, new RowBits() {
+      public long bitsOf(AbstractRecord rec) throws RfcIoException {
+        return NgRfcUtil.convertTimeToBits(rec.decodeCHARARRAY(index));
+      }
+    });
     return true;
   }
   
@@ -117,53 +159,53 @@
    * written once as the column tag, and typeSerializer then encodes each row in that mode. They
    * return true on every path that does not throw.
    */
-  protected boolean serializeCharColumn(DefaultTable table, int index, byte compMode, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
-    compressor.compressAndWrite(compMode);
-    table.firstRow();
-    do {
-      final AbstractRecord actualRec = table.getFieldRecord(isNestedFlat, indices, false);      
-      typeSerializer.serializeCharData(actualRec, index, compMode);
-    } while (table.nextRow());    
-    return true;
-  }
-
-  protected boolean serializeByteColumn(DefaultTable table, int index, byte compMode, int length, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
-    compressor.compressAndWrite(compMode);
-    table.firstRow();
-    do {
-      final AbstractRecord actualRec = table.getFieldRecord(isNestedFlat, indices, false);      
-      typeSerializer.serializeBinaryData(actualRec, index, length, compMode);
-    } while (table.nextRow());    
-    return true;
-  }
-  
-  protected boolean serializeNumColumn(DefaultTable table, int index, byte compMode, int length, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
-    compressor.compressAndWrite(compMode);
-    table.firstRow();
-    do {
-      final AbstractRecord actualRec = table.getFieldRecord(isNestedFlat, indices, false);      
-      typeSerializer.serializeNumcData(actualRec, index, length, compMode);
-    } while (table.nextRow());    
-    return true;
-  }
-  
-  protected boolean serializeStringColumn(DefaultTable table, int index, byte compMode, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
-    compressor.compressAndWrite(compMode);
-    table.firstRow();
-    do {
-      final AbstractRecord actualRec = table.getFieldRecord(isNestedFlat, indices, false);      
-      typeSerializer.serializeStringData(actualRec, index);
-    } while (table.nextRow());    
+  protected boolean serializeCharColumn(DefaultTable table, final int index, final byte compMode, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
+    compressor.compressAndWrite(compMode);
+    forEachRow(table, isNestedFlat, indices, new RowVisitor<RfcIoException>() {
+      public void visit(AbstractRecord rec) throws RfcIoException {
+        typeSerializer.serializeCharData(rec, index, compMode);
+      }
+    });
+    return true;
+  }
+
+  protected boolean serializeByteColumn(DefaultTable table, final int index, final byte compMode, final int length, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
+    compressor.compressAndWrite(compMode);
+    forEachRow(table, isNestedFlat, indices, new RowVisitor<RfcIoException>() {
+      public void visit(AbstractRecord rec) throws RfcIoException {
+        typeSerializer.serializeBinaryData(rec, index, length, compMode);
+      }
+    });
+    return true;
+  }
+  
+  protected boolean serializeNumColumn(DefaultTable table, final int index, final byte compMode, final int length, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
+    compressor.compressAndWrite(compMode);
+    forEachRow(table, isNestedFlat, indices, new RowVisitor<RfcIoException>() {
+      public void visit(AbstractRecord rec) throws RfcIoException {
+        typeSerializer.serializeNumcData(rec, index, length, compMode);
+      }
+    });
+    return true;
+  }
+  
+  protected boolean serializeStringColumn(DefaultTable table, final int index, byte compMode, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
+    compressor.compressAndWrite(compMode);
+    forEachRow(table, isNestedFlat, indices, new RowVisitor<RfcIoException>() {
+      public void visit(AbstractRecord rec) throws RfcIoException {
+        typeSerializer.serializeStringData(rec, index);
+      }
+    });
     return true;    
   }
   
-  protected boolean serializeXStringColumn(DefaultTable table, int index, byte compMode, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
-    compressor.compressAndWrite(compMode);
-    table.firstRow();
-    do {
-      final AbstractRecord actualRec = table.getFieldRecord(isNestedFlat, indices, false);      
-      typeSerializer.serializeXStringData(actualRec, index);
-    } while (table.nextRow());    
+  protected boolean serializeXStringColumn(DefaultTable table, final int index, byte compMode, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
+    compressor.compressAndWrite(compMode);
+    forEachRow(table, isNestedFlat, indices, new RowVisitor<RfcIoException>() {
+      public void visit(AbstractRecord rec) throws RfcIoException {
+        typeSerializer.serializeXStringData(rec, index);
+      }
+    });
     return true;    
   }
 
@@ -172,114 +214,109 @@
    * 1, 2, 4 or 8 bytes, with no range header. Here the int is cast to byte, keeping only its low
    * eight bits.
    */
-  protected void serializeInt1ColumnWithoutCompression(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
+  protected void serializeInt1ColumnWithoutCompression(DefaultTable table, final int index, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
     compressor.compressAndWrite((byte) 78);
-    table.firstRow();
-    do {
-      final AbstractRecord actualRec = table.getFieldRecord(isNestedFlat, indices, false);
-      compressor.compressAndWrite((byte)actualRec.decodeINT(index));
-    } while (table.nextRow());
-  }
-
-  protected void serializeInt2ColumnWithoutCompression(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
+    forEachRow(table, isNestedFlat, indices, new RowVisitor<RfcIoException>() {
+      public void visit(AbstractRecord rec) throws RfcIoException {
+        compressor.compressAndWrite((byte)rec.decodeINT(index));
+      }
+    });
+  }
+
+  protected void serializeInt2ColumnWithoutCompression(DefaultTable table, final int index, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
     compressor.compressAndWrite((byte) 78);
-    table.firstRow();
-    do {
-      final AbstractRecord actualRec = table.getFieldRecord(isNestedFlat, indices, false);
-      compressor.compressAndWrite(RfcUtilities.shortAsByteArray(actualRec.decodeINT(index)));
-    } while (table.nextRow());
-  }
-
-  protected void serializeInt4ColumnWithoutCompression(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
+    forEachRow(table, isNestedFlat, indices, new RowVisitor<RfcIoException>() {
+      public void visit(AbstractRecord rec) throws RfcIoException {
+        compressor.compressAndWrite(RfcUtilities.shortAsByteArray(rec.decodeINT(index)));
+      }
+    });
+  }
+
+  protected void serializeInt4ColumnWithoutCompression(DefaultTable table, final int index, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
     compressor.compressAndWrite((byte) 78);
-    table.firstRow();
-    do {
-      final AbstractRecord actualRec = table.getFieldRecord(isNestedFlat, indices, false);
-      compressor.compressAndWrite(RfcUtilities.intAsByteArray(actualRec.decodeINT(index)));
-    } while (table.nextRow());
-  }
-
-  protected void serializeInt8ColumnWithoutCompression(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
+    forEachRow(table, isNestedFlat, indices, new RowVisitor<RfcIoException>() {
+      public void visit(AbstractRecord rec) throws RfcIoException {
+        compressor.compressAndWrite(RfcUtilities.intAsByteArray(rec.decodeINT(index)));
+      }
+    });
+  }
+
+  protected void serializeInt8ColumnWithoutCompression(DefaultTable table, final int index, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
     compressor.compressAndWrite((byte) 78);
-    table.firstRow();
-    do {
-      final AbstractRecord actualRec = table.getFieldRecord(isNestedFlat, indices, false);
-      compressor.compressAndWrite(RfcUtilities.longAsByteArray(actualRec.decodeLONG(index)));
-    } while (table.nextRow());
+    forEachRow(table, isNestedFlat, indices, new RowVisitor<RfcIoException>() {
+      public void visit(AbstractRecord rec) throws RfcIoException {
+        compressor.compressAndWrite(RfcUtilities.longAsByteArray(rec.decodeLONG(index)));
+      }
+    });
   }
 
   /**
    * No tag is written here; each row's nested table goes to the owning serializer, with isFirstRow
    * true for the first row only.
    */
-  protected void serializeTableColumn(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
-    boolean isFirstRow = true;
-    table.firstRow();
-    do {
-      final AbstractRecord actualRec = table.getFieldRecord(isNestedFlat, indices, false);
-      serializer.serializeTable(actualRec.decodeTABLE(index), true, isFirstRow, 0);
-      isFirstRow = false;
-    } while (table.nextRow());
+  protected void serializeTableColumn(DefaultTable table, final int index, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
+    forEachRow(table, isNestedFlat, indices, new RowVisitor<RfcIoException>() {
+      private boolean isFirstRow = true;
+
+      public void visit(AbstractRecord rec) throws RfcIoException {
+        serializer.serializeTable(rec.decodeTABLE(index), true, isFirstRow, 0);
+        isFirstRow = false;
+      }
+    });
   }
   
   /**
    * One pass over the column returns {min, max}; for example, the values 5, -3 and 12 give {-3,
    * 12}. Starting from the opposite extremes lets the first row set both.
    */
-  protected long[] getLongMinAndMaxValues(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices, short numDiffValues) {
-    table.firstRow();
-    long maxValue = Long.MIN_VALUE;
-    long minValue = Long.MAX_VALUE;
-    do {
-      final AbstractRecord actualRec = table.getFieldRecord(isNestedFlat, indices, false);
-      final long value = actualRec.decodeLONG(index);
-      minValue = Math.min(minValue, value);
-      maxValue = Math.max(maxValue, value);
-    } while (table.nextRow());
-    return new long[]{minValue, maxValue};
-  }
-
-  protected int[] getIntMinAndMaxValues(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices, short numDiffValues) {
-    table.firstRow();
-    int maxValue = Integer.MIN_VALUE;
-    int minValue = Integer.MAX_VALUE;
-    do {
-      final AbstractRecord actualRec = table.getFieldRecord(isNestedFlat, indices, false);
-      final int value = actualRec.decodeINT(index);
-      minValue = Math.min(minValue, value);
-      maxValue = Math.max(maxValue, value);
-    } while (table.nextRow());
-    return new int[]{minValue, maxValue};
+  protected long[] getLongMinAndMaxValues(DefaultTable table, final int index, boolean isNestedFlat, ArrayList<Integer> indices, short numDiffValues) {
+    final long[] minAndMax = new long[]{Long.MAX_VALUE, Long.MIN_VALUE};
+    forEachRow(table, isNestedFlat, indices, new RowVisitor<RuntimeException>() {
+      public void visit(AbstractRecord rec) {
+        final long value = rec.decodeLONG(index);
+        minAndMax[0] = Math.min(minAndMax[0], value);
+        minAndMax[1] = Math.max(minAndMax[1], value);
+      }
+    });
+    return minAndMax;
+  }
+
+  protected int[] getIntMinAndMaxValues(DefaultTable table, final int index, boolean isNestedFlat, ArrayList<Integer> indices, short numDiffValues) {
+    final int[] minAndMax = new int[]{Integer.MAX_VALUE, Integer.MIN_VALUE};
+    forEachRow(table, isNestedFlat, indices, new RowVisitor<RuntimeException>() {
+      public void visit(AbstractRecord rec) {
+        final int value = rec.decodeINT(index);
+        minAndMax[0] = Math.min(minAndMax[0], value);
+        minAndMax[1] = Math.max(minAndMax[1], value);
+      }
+    });
+    return minAndMax;
   }
 
   /**
    * Writes bitCount as one byte, then each value's offset from minValue in bitCount bits. With
    * minValue -3, the value 12 is stored as 15.
    */
-  protected void serializeLongBits(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices, long minValue, byte bitCount, short numDiffValues) throws RfcIoException {
+  protected void serializeLongBits(DefaultTable table, final int index, boolean isNestedFlat, ArrayList<Integer> indices, final long minValue, byte bitCount, short numDiffValues) throws RfcIoException {
     compressor.compressAndWrite(bitCount);
-    table.firstRow();
-    final BitsWriter bw = new BitsWriter(compressor);
-    do {
-      final AbstractRecord actualRec = table.getFieldRecord(isNestedFlat, indices, false);
-      final long value = actualRec.decodeLONG(index);
-      bw.writeLongBits((value - minValue), (short)bitCount);
-    } while (table.nextRow());    
-    bw.flushLLBits();
+    writeBitsColumn(table, isNestedFlat, indices, bitCount, new RowBits() {
+      public long bitsOf(AbstractRecord rec) {
+        final long value = rec.decodeLONG(index);
+        return value - minValue;
+      }
+    });
   }  
   
-  protected void serializeIntBits(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices, long minValue, byte bitCount, short numDiffValues) throws RfcIoException {
+  protected void serializeIntBits(DefaultTable table, final int index, boolean isNestedFlat, ArrayList<Integer> indices, final long minValue, byte bitCount, short numDiffValues) throws RfcIoException {
     compressor.compressAndWrite(bitCount);
-    table.firstRow();
-    final BitsWriter bw = new BitsWriter(compressor);
-    do {
-      final AbstractRecord actualRec = table.getFieldRecord(isNestedFlat, indices, false);
-      // Widening to long before subtracting keeps the offset exact over the full int range. For
-      // example, Integer.MAX_VALUE minus Integer.MIN_VALUE gives 4294967295 instead of wrapping.
-      final long value = actualRec.decodeINT(index);
-      bw.writeLongBits((value - minValue), (short)bitCount);
-    } while (table.nextRow());    
-    bw.flushLLBits();
+    writeBitsColumn(table, isNestedFlat, indices, bitCount, new RowBits() {
+      public long bitsOf(AbstractRecord rec) {
+        // Widening to long before subtracting keeps the offset exact over the full int range. For
+        // example, Integer.MAX_VALUE minus Integer.MIN_VALUE gives 4294967295 instead of wrapping.
+        final long value = rec.decodeINT(index);
+        return value - minValue;
+      }
+    });
   }
 
 
